The append methods and the bulk-remove methods in the sub-list view each repeat the same guard sequence of read-only check, modCount check and window arithmetic that their siblings already perform. `add(Object)` and `addAll(Collection)` restate what the positional overloads do at position `size`. `removeAll` and `retainAll` differ only in one boolean. Because the copies are kept separately, a later fix to one of them, such as to check ordering or offset handling, can easily miss its twin. The goal is to have one authoritative path for each, with the public behaviour, exceptions and their order exactly as they are today.

Today `add(Object)` calls `checkNotReadOnly`, then `checkModCount`, then `insert(this.offset + this.size, obj)`. The positional `add(int, Object)` calls the same two checks, then `checkPositionIndex(i, size)`, then `insert(offset + i, obj)`. With `i` equal to `size`, the position check always passes, because a position index may equal the size. The append is therefore exactly the positional insert at `size`, written out a second time.

The same holds for `addAll(Collection)` and `addAll(int, Collection)`. Both do `requireNonNull`, the read-only check and the modCount check. Both take `collection.size()`, call `insertAll` at `offset + i` (with `i` as `this.size` in the append case) and return whether that size was positive.

`removeAll` and `retainAll` are line-for-line identical except for the final boolean handed to `removeMatching`. That boolean is false for removeAll and true for retainAll.

All of this duplication sits in the view's write paths. The order of checks matters in those paths: which exception wins when a root is both read-only and has been modified elsewhere depends on that order, so it is worth having in one place only.

For the append pair, I make the one-argument forms delegate to the positional forms with `this.size` as the index. I prefer this over a new private helper because the positional overloads are already the public, fully checked entry points. Delegating to them keeps the check order untouched: `requireNonNull` (for addAll), then `checkNotReadOnly`, then `checkModCount`, then the position check, which cannot fail. Reading `this.size` before the checks is a plain field read, not `getSize()`, so it does not run `checkModCount` early and does not change which exception a stale view raises. `add(Object)` still returns true unconditionally. `addAll(Collection)` returns whatever the positional form returns, which is `size > 0` of the collection, as before.

For the remove pair, I pull the shared body into one private method taking the collection and the boolean. It performs `requireNonNull`, `checkNotReadOnly`, `checkModCount` and then `removeMatching(this.offset, this.size, collection, z) > 0`. `removeAll` and `retainAll` become one-line calls passing false and true. I considered making one of them call the other, but that is impossible because they differ in meaning, not just in an argument. A helper named for the window it operates on is the honest shape. The doc comment above `removeMatching` says which caller passes which flag. I update it to mention that both now go through the helper, so the comment stays true.

Here is a worked example. Take a view at offset 3 with size 2 and call `add("x")`. Currently it checks, then calls `insert(5, "x")`. With the change, it calls `add(2, "x")`, which checks, passes `checkPositionIndex(2, 2)` and calls `insert(3 + 2, "x")`, which is the same `insert(5, "x")`. The size becomes 3 at this level and grows by one at every ancestor either way, because `insert` is unchanged. For `removeAll(null)`, both versions throw NullPointerException before touching the root. On a read-only root, both throw UnsupportedOperationException before the modCount check.

The existing iterator calls `list.add(index, element)`, `list.set` and `list.removeAt` on this view. None of those are altered, so it keeps its current behaviour. A test should pin down several things. Appending to a nested sub-list grows every ancestor's size and shows the element in the root at `offset + size`. `addAll` with an empty collection returns false. `removeAll` and `retainAll` on a read-only root throw UnsupportedOperationException even when the root's modCount has moved, which shows the read-only check still runs first. A stale view still throws ConcurrentModificationException from `add(Object)`.

@@ -194,8 +194,20 @@
     }
 
     /**
-     * removeAll passes false and retainAll passes true for z; the count returned by the root
-     * shrinks size at every level, and modCount moves only when that count is positive.
+     * Shared body of removeAll (z false) and retainAll (z true): validates the argument and the
+     * view, then matches over this view's whole window.
+     */
+    private boolean removeMatchingInWindow(Collection collection, boolean z) {
+        Objects.requireNonNull(collection);
+        checkNotReadOnly();
+        checkModCount();
+        return removeMatching(this.offset, this.size, collection, z) > 0;
+    }
+
+    /**
+     * removeAll passes false and retainAll passes true for z, both through removeMatchingInWindow;
+     * the count returned by the root shrinks size at every level, and modCount moves only when
+     * that count is positive.
      */
     public final int removeMatching(int i, int i2, Collection collection, boolean z) {
         int iRemoveMatching;
@@ -282,10 +294,7 @@
 
     @Override // unnamed.AbstractMutableList
     public final boolean removeAll(Collection collection) {
-        Objects.requireNonNull(collection);
-        checkNotReadOnly();
-        checkModCount();
-        return removeMatching(this.offset, this.size, collection, false) > 0;
+        return removeMatchingInWindow(collection, false);
     }
 
     @Override // unnamed.AbstractMutableList
@@ -298,10 +307,7 @@
 
     @Override // unnamed.AbstractMutableList
     public final boolean retainAll(Collection collection) {
-        Objects.requireNonNull(collection);
-        checkNotReadOnly();
-        checkModCount();
-        return removeMatching(this.offset, this.size, collection, true) > 0;
+        return removeMatchingInWindow(collection, true);
     }
 
     @Override // unnamed.AbstractMutableList
@@ -363,20 +369,14 @@
 
     @Override // unnamed.AbstractMutableList
     public final boolean add(Object obj) {
-        checkNotReadOnly();
-        checkModCount();
-        insert(this.offset + this.size, obj);
+        // Appending is inserting at position size, so the positional overload does all checks.
+        add(this.size, obj);
         return true;
     }
 
     @Override // unnamed.AbstractMutableList
     public final boolean addAll(Collection collection) {
-        Objects.requireNonNull(collection);
-        checkNotReadOnly();
-        checkModCount();
-        int size = collection.size();
-        insertAll(collection, this.offset + this.size, size);
-        return size > 0;
+        return addAll(this.size, collection);
     }
 
     @Override // unnamed.AbstractMutableList
